When the app opens from a Firebase dynamic link, the link is handed only to a listener that is already set or is set within about five seconds. If the app sets its listener later, for example after a slow splash screen or login, the link and its query parameters are silently lost. The link should be kept when nobody is listening yet and delivered as soon as a listener is registered. Apps also need a way to ask whether such a link is waiting, and to throw it away.

Today `LinkSuccessListener.onSuccess` reads the link from the `PendingDynamicLinkData`, copies each query parameter into a `DictionaryKeyValue`, and starts a thread. That thread loops while `getListener()` is null and `attempts < maxAttempts`, sleeping one second per pass, with `maxAttempts` set to 5. After the loop it calls `onDeepLink` only if a listener exists. If none does, the thread ends and nothing refers to `link` or `params` again. A deferred deep link, which is the whole point of this class, depends on the host app registering quickly, and nothing reports a miss.

The cause is that the class has only one piece of shared state, the public static `listener` field, and nothing to hold a result for later. A plain field assignment can't react to being set, so there is no moment at which a late listener could be given the link. The fix needs a setter that does something on assignment, plus somewhere to keep the undelivered link.

The code suggests one alternative: make the wait longer or configurable by raising `maxAttempts`. That only moves the cutoff, and it keeps a thread sleeping for as long as the app might take. Holding the link and pushing it out from the setter removes the cutoff altogether. I keep the five-second polling so that apps which assign `listener` directly, which is the only way anyone can set it today, behave exactly as before.

I'll add two private static fields, `pendingLink` and `pendingParams`, and a public `setListener`. It assigns the listener and, if a link is held and the new listener isn't null, takes the link out, clears the held state, and calls `onDeepLink` outside the lock. The call happens on whatever thread calls `setListener`, usually the main thread, so a listener's own code cannot deadlock against the class lock. Setting `null` only clears the listener and leaves any held link in place. I'll also add `hasPendingLink` and `clearPendingLink`, so an app can check for a deferred link or drop one it no longer wants.

The tricky part is the handoff between the worker thread and `setListener`. If the worker checked `getListener()`, found null, and only then stored the link, a `setListener` call that ran in between would find nothing held, and the link would be lost anyway. So the check and the store become one synchronized step, `takeListenerOrHold`. It returns the current listener if there is one. Otherwise it stores the link and returns null. `setListener` takes the same class lock, so one of the two always sees the other. The worker then calls the returned listener outside the lock. This also fixes a smaller issue: today the field is read twice after the loop, so a listener cleared between the null check and the call would cause a NullPointerException. The single read avoids that.

Since the loop now polls a field that another thread writes, I'll make `listener` `volatile`. That keeps its name and type, so direct assignments and reads elsewhere still compile and act the same, and the polling reliably sees a listener set from the main thread. Only the most recent link is kept. A newer link that finds no listener replaces the older one, and a newer link that is delivered clears any older held one, so a stale link can't reach the app later. When the link is held, the worker logs a line through `DynamicLinks.log`, and `setListener` logs when it hands a held link over. Neither the failure path nor the null-link path touches the new state.

An example: the link `...?campaign=spring&ref=a` arrives, and the app assigns a listener two seconds later. In both versions the loop ends on a later pass and `onDeepLink` gets the link with params campaign=spring and ref=a on the worker thread, and nothing is held. Now say the app calls `setListener` at eight seconds. Today the loop gives up after five passes and the link is gone. With the change, `takeListenerOrHold` stores it, `hasPendingLink()` returns true, and the `setListener` call at eight seconds delivers the same link and params at once. Afterwards `hasPendingLink()` is false.

A second case: an app that keeps assigning `DynamicLinks.listener = ...` directly after the window closes still gets nothing, just as today. The link stays held, though, and a later `setListener` call will still deliver it. I'll say in the setter's doc comment that a direct assignment does not deliver a held link.

Several comments become wrong and need fixing: the header summary of what the success path does, the "wait up to 5 seconds" note above the thread, and the loop comment claiming the callback always runs on the background thread. The null-result comment stays true, because a null `deepLink` still never reaches the thread.

Tests should cover these cases:
- A listener present before dispatch gets the link on the worker thread, and nothing is held.
- A late `setListener` gets the held link and params exactly once, and a second `setListener` gets nothing.
- `setListener(null)` keeps the held link.
- A second held link replaces the first.
- `clearPendingLink` makes `hasPendingLink` false, so a later listener receives nothing.
- The race: calling `setListener` while the worker is about to hold a link should deliver the link exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firebase pending dynamic link into a callback. LinkSuccessListener copies the link's
  * query parameters into a DictionaryKeyValue, then starts a background thread that waits for the
- * static listener and hands it the link and parameters. LinkFailureListener only logs. Both log
+ * static listener and hands it the link and parameters. If no listener turns up in time, the link
+ * is held and setListener hands it over later. LinkFailureListener only logs. Both log
  * through logInternal with a fixed prefix, and the listener field is the only state the two paths
  * share.
  */
@@ -19,7 +20,11 @@
 import java.util.Set;
 
 public class DynamicLinks {
-    public static DynamicLinkListener listener;
+    public static volatile DynamicLinkListener listener;
+
+    // The most recent link that found no listener in time, kept until setListener hands it over.
+    private static Uri pendingLink;
+    private static DictionaryKeyValue pendingParams;
 
     public static void log(String message) {
         logInternal(message);
@@ -31,6 +36,50 @@
 
     public static DynamicLinkListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the listener and, if a link arrived while none was set, delivers that link to it at
+     * once on the calling thread. Assigning the listener field directly still works but does not
+     * deliver a held link.
+     */
+    public static void setListener(DynamicLinkListener newListener) {
+        Uri link;
+        DictionaryKeyValue params;
+        synchronized (DynamicLinks.class) {
+            listener = newListener;
+            if (newListener == null || pendingLink == null) {
+                return;
+            }
+            link = pendingLink;
+            params = pendingParams;
+            pendingLink = null;
+            pendingParams = null;
+        }
+        log("Delivering held deep link =   " + link);
+        newListener.onDeepLink(link, params);
+    }
+
+    public static synchronized boolean hasPendingLink() {
+        return pendingLink != null;
+    }
+
+    public static synchronized void clearPendingLink() {
+        pendingLink = null;
+        pendingParams = null;
+    }
+
+    // Returns the listener if one is set; otherwise holds the link for setListener and returns
+    // null. A newer link always replaces an older held one.
+    static synchronized DynamicLinkListener takeListenerOrHold(Uri link, DictionaryKeyValue params) {
+        if (listener != null) {
+            pendingLink = null;
+            pendingParams = null;
+            return listener;
+        }
+        pendingLink = link;
+        pendingParams = params;
+        return null;
     }
 
 	public interface DynamicLinkListener {
@@ -70,7 +119,7 @@
 
 				final Uri link = deepLink;
 
-				// wait up to 5 seconds for a listener before dispatching the link
+				// wait up to 5 seconds for a listener, then dispatch the link or hold it for setListener
 				new Thread(new Runnable() {
 					public int attempts = 0;
 					public int maxAttempts = 5;
@@ -78,14 +127,17 @@
 					@Override
 					public void run() {
 						// Checks up to five times, one second apart, so a listener set within
-						// about five seconds still gets the link. The callback then runs on this
-						// background thread.
+						// about five seconds still gets the link on this background thread. After
+						// that the link is held and setListener delivers it on its own thread.
 						while (DynamicLinks.getListener() == null && attempts < maxAttempts) {
 							attempts++;
 							Utility.sleepMillis(1000);
 						}
-						if (DynamicLinks.getListener() != null) {
-							DynamicLinks.getListener().onDeepLink(link, params);
+						DynamicLinkListener target = DynamicLinks.takeListenerOrHold(link, params);
+						if (target != null) {
+							target.onDeepLink(link, params);
+						} else {
+							DynamicLinks.log("No listener yet, holding deep link until one is set");
 						}
 					}
 				}).start();
